The order detail tests only ever confirm the cancel and receive dialogs. Nothing checks that backing out of either dialog leaves the order alone. A back-out that still cancelled an unpaid order or completed a shipped one would pass every test. I want cases that back out of each dialog and check that the label and the server's entry stay as they were. The same screen should then still carry out the action when it is confirmed. The dialog helper should also fail when a tap shows no dialog, instead of quietly using an older one.

Today every dialog in these tests ends the same way. tapAndConfirm clicks a button, takes whatever ShadowDialog.getLatestDialog returns and clicks its R.id.confirm view. The cancelling, receipt and refused-cancel tests all go through it. So the only path through the cancel and receive dialogs that is pinned down is the one where the user agrees. The other path, where the user changes their mind, is never exercised. On the cancel dialog for an unpaid order, or the receipt dialog for a shipped one, that path matters as much as confirming.

If the detail screen sent the cancel request when the dialog was built, or wired it to the dialog's dismissal rather than to the confirm view, the existing tests would not notice. The status would still reach 5 or 4 when they confirm. What is missing is a case where the user backs out and the order must not move, either on the label or in the server's JsonObject. Orders.order returns the same entry the server's order map holds, so the JsonObject can be read directly after the back-out.

tapAndConfirm has a second weakness that the new cases would expose. Its comment says it relies on the click having shown the dialog, but it never checks that. getLatestDialog hands back the newest dialog Robolectric has seen, whether or not the last click made it. Once a test backs out of one dialog and then taps again, a click that showed nothing would leave the dismissed dialog as the latest. tapAndConfirm would then click a confirm view on a dialog no one can see. So the lookup moves into one private helper, tapForDialog. It clicks, fetches the latest dialog, and asserts that it is non-null and showing before handing it back. tapAndConfirm then only clicks confirm on what that helper returns.

The back-out helper, tapAndBackOut, uses the same lookup and then calls Dialog.cancel() on the dialog. I pick cancel over dismiss because cancel is what the back key and an outside touch lead to. It also goes through the dialog's cancel listener, so a screen that wrongly hangs the request on cancellation would be caught. Dialog.cancel() does not check whether the dialog is cancelable; that flag only governs the back key and outside touches. So the helper works even if the screen builds a non-cancelable dialog. It never touches any view inside the dialog. That way I don't need to guess the id of a dismiss button that these lines never name.

A bare assertion straight after cancel() would prove little. Any reply to a wrongly sent request would still be waiting on the main looper, and the label would still read the old status. So tapAndBackOut idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it returns, and then asserts the dialog is no longer showing. The server handlers probably answer through the main looper as the other flows do, since idleUntil is how every other test waits for their results. Still, a back-out that fires a request on a background thread would not be caught by the idle alone. The follow-up step described below partly covers that. shadowOf is already statically imported from Shadows, so only android.os.Looper has to be imported.

The first new case seeds order 1 and opens it at "待支付". It records the entry's status, backs out of pay_order_text, and then checks several things. The label still reads "待支付", the status equals the recorded value, and pay_order_text is still shown. I record the status instead of writing a literal. The other tests fix only 5 for cancelled, 4 for completed and 2 for paid, and I would only be guessing the number Orders seeds for unpaid. The case then taps the same button again and confirms. It waits for "交易已取消" and status 5, exactly as the existing cancel test does. This second half matters: it shows that backing out did not leave the screen in a state where the cancel can no longer be offered or sent. If the back-out had already cancelled the order on a background thread, this half would probably fail too. The server would then answer the second cancel with a refusal rather than the cancelled label.

The second new case does the same for order 3 at "待收货" with delete_order_text. After backing out, the label must still read "待收货" and the status must equal the recorded value. The latest toast must not be "收货成功". Robolectric resets ShadowToast between tests, so a toast left over from the receipt test cannot satisfy or spoil that check. Then the case taps again and confirms. It waits for status 4 and then for the success toast, which mirrors the existing receipt test.

Take order 1 as a worked example. Under the present lines, the cancel dialog is only ever confirmed. The label goes from "待支付" to "交易已取消" and the status becomes 5, and there is no way to state what should happen otherwise. Under the new lines, backing out first leaves the label at "待支付" and the status at its seeded value, with the cancel button still visible. Confirming afterwards gives "交易已取消" and 5. For order 3, a back-out leaves "待收货", the seeded status and no "收货成功" toast. Confirming afterwards gives status 4 and the toast.

Two existing cases get sharper in the same spirit. The refused-cancel case already asserts that pay_order_text is hidden on a paid order. The unpaid cancel case now asserts the opposite, that the button is shown before it is tapped. So the two cases together say the cancel is offered by state, as the class comment claims. The refused-cancel case also gains a check that the status label still reads "待发货" after the refusal toast. The server left status 2, so the screen should not claim any other state.

Putting the showing check into tapForDialog changes the existing callers only if they were wrong already. The cancelling, receipt and refused-cancel tests all expect their tap to open a dialog. The refused-cancel test depends on performClick firing on a hidden view and still showing the dialog, which its comment already says. If the dialog really appears, isShowing is true and nothing changes for them. If it did not appear, the old code would have failed anyway, with a null pointer on getLatestDialog or a missing confirm view. The new message says more plainly what went wrong.

open keeps its signature and behaviour. Other after-sale tests call it with an order and a status label, and they keep getting a loaded screen exactly as before. tapAndConfirm stays static and package-visible with the same parameters. The new back-out helper sits next to it with the same visibility, so sibling tests in the package can use it if they need a back-out on their own dialogs.

The header comment at the top of the class describes the flow as tapping and confirming through tapAndConfirm. It needs a short addition for the back-out path, or it would no longer describe every way these tests drive a dialog. The Javadoc on tapAndConfirm also changes. The guarantee about the dialog being the one the click showed is now enforced by the shared lookup rather than just assumed.

throttleClicks is already set to false in open. So a second tap on the same button within one test is not swallowed by the click guard, and the new cases depend on that. Without it, the confirm after the back-out would probably be ignored as a repeat tap within a second. The comment in open mentions only a tap in the test before. The flag covers this case as well, though, since it disables the guard for the whole activity.

@@ -2,8 +2,9 @@
  * Drives OrderDetailActivity under Robolectric against the order state held by SERVER, and checks
  * both the screen and the order's JsonObject. Each test seeds an order through Orders and opens
  * the detail with open(), which returns only once the status label shows the expected state. The
- * test then taps a button and confirms the dialog through tapAndConfirm, or builds the screen the
- * tap started with Screens.follow. Orders.login in setUp runs before any screen opens.
+ * test then taps a button and confirms the dialog through tapAndConfirm, backs out of it through
+ * tapAndBackOut, or builds the screen the tap started with Screens.follow. Orders.login in setUp
+ * runs before any screen opens.
  * Orders.order returns the very entry held in the state's order map, so reading its status after a
  * tap shows what the server changed.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +71,31 @@
     }
 
     /**
-     * Clicks button, then the confirm view of the newest dialog, so it relies on the click having
-     * shown that dialog before it returns.
+     * Clicks button and returns the dialog the click showed. It fails unless the newest dialog is
+     * showing, so a dialog left over from an earlier tap in the same test is never the one used.
      */
-    static void tapAndConfirm(OrderDetailActivity activity, int button) {
+    private static Dialog tapForDialog(OrderDetailActivity activity, int button) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue("the tap showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks button, then the confirm view of the dialog that the click showed. */
+    static void tapAndConfirm(OrderDetailActivity activity, int button) {
+        tapForDialog(activity, button).findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Clicks button and backs out of the dialog it showed without touching its confirm view, then
+     * runs the main looper so that anything the back-out started has had its turn before the
+     * caller checks the screen and the order.
+     */
+    static void tapAndBackOut(OrderDetailActivity activity, int button) {
+        Dialog dialog = tapForDialog(activity, button);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,8 +104,28 @@
         OrderDetailActivity activity = open(order, "待支付");
         // On an unpaid order pay_order_text is the cancel button. Status 5 shows the server entry
         // itself moved to cancelled, not only the label.
+        assertTrue(activity.findViewById(R.id.pay_order_text).isShown());
         tapAndConfirm(activity, R.id.pay_order_text);
         TextView statusText = activity.findViewById(R.id.status_text);
+        idleUntil(() -> "交易已取消".contentEquals(statusText.getText()));
+        assertEquals(5, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfCancellingAnUnpaidOrderKeepsItUnpaid() {
+        JsonObject order = Orders.order(1);
+        OrderDetailActivity activity = open(order, "待支付");
+        int before = order.get("status").getAsInt();
+        // Backing out of the cancel dialog must send nothing: the label and the server entry both
+        // stay unpaid, and the cancel is still on offer.
+        tapAndBackOut(activity, R.id.pay_order_text);
+        TextView statusText = activity.findViewById(R.id.status_text);
+        assertEquals("待支付", statusText.getText().toString());
+        assertEquals(before, order.get("status").getAsInt());
+        assertTrue(activity.findViewById(R.id.pay_order_text).isShown());
+
+        // Confirming it this time moves the order to cancelled as usual.
+        tapAndConfirm(activity, R.id.pay_order_text);
         idleUntil(() -> "交易已取消".contentEquals(statusText.getText()));
         assertEquals(5, order.get("status").getAsInt());
     }
@@ -96,6 +136,24 @@
         OrderDetailActivity activity = open(order, "待收货");
         // On a shipped order delete_order_text confirms receipt. The wait for status 4 shows the
         // server recorded the receipt, and the toast is checked only after that.
+        tapAndConfirm(activity, R.id.delete_order_text);
+        idleUntil(() -> order.get("status").getAsInt() == 4);
+        idleUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderShipped() {
+        JsonObject order = Orders.order(3);
+        OrderDetailActivity activity = open(order, "待收货");
+        int before = order.get("status").getAsInt();
+        // Backing out of the receipt dialog must neither complete the order nor show the success
+        // toast.
+        tapAndBackOut(activity, R.id.delete_order_text);
+        assertEquals("待收货", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(before, order.get("status").getAsInt());
+        assertFalse("收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping again and confirming still records the receipt.
         tapAndConfirm(activity, R.id.delete_order_text);
         idleUntil(() -> order.get("status").getAsInt() == 4);
         idleUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +169,7 @@
         tapAndConfirm(activity, R.id.pay_order_text);
         idleUntil(() -> "订单状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order.get("status").getAsInt());
+        assertEquals("待发货", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
     }
 
     @Test
